When the transformer pool fails, callers get a GException that says almost nothing. An exhausted pool shows only the pool library's short message, with no counts or limits. Handing back a transformer the pool never lent, or one already returned, gives an unexplained state error. A TransformerFactory that cannot be configured escapes as a raw Error instead of a GException. A provider that yields no factory leaves a pool that can never create transformers. Each of these failures should be reported as a GException whose message says what went wrong in the pool, and by its counts and settings.

The pool hands out identity transformers built by `PoolableTransformerFactory.create`, and `borrowObject` and `returnObject` wrap whatever goes wrong in `new GException(e)`. That single catch of `Exception` treats every failure the same way, and the message the caller ends up with is whatever the underlying exception carried. For pool exhaustion that is a `NoSuchElementException` from the commons pool, probably just a short "timeout" or "exhausted" text. It says nothing about how many transformers are out, what the limit is, or whether the pool waited. For a transformer that was never borrowed, or was returned twice, the pool probably throws `IllegalStateException` with a generic text that does not mention a transformer at all.

Two failures do not pass through that catch cleanly at all. `getFactory` calls `TransformerFactory.newInstance()` or the static provider. The former signals misconfiguration with `TransformerFactoryConfigurationError`, which is an `Error`, so the catch of `Exception` never sees it and it reaches the caller unwrapped, even though `borrowObject` declares only GException. The second failure is worse. If `getFactory` returns null, which a provider or a subclass override can do, `getPool` stores null in `factory` and goes on to build the pool around a `PoolableTransformerFactory` holding null. Every borrow then dies in `create` with a NullPointerException. Because `pool` is now non-null, later calls re-run `getFactory` but never rebuild the pool, so the instance is broken for good.

I treat each failure at the place where it is known. In `getPool` I take the factory into a local first and throw an `IllegalStateException` naming the provider class, or "none", if it is null. Nothing is assigned before that check, so neither `factory` nor `pool` is built, and the next call tries again. In `create` I catch the `TransformerConfigurationException` from `newTransformer` and rethrow one of the same type whose message names the factory class. The pool probably passes it through to the borrower unchanged, so it ends up as the GException's cause.

In `borrowObject` I add two specific catches before the general one. A `NoSuchElementException` becomes a GException around a `TransformerException` that reports NumActive, MaxTotal, BlockWhenExhausted and MaxWaitMillis, read from the `pool` field. That field is certainly set by then, because only `pool.borrowObject()` can raise that exception. `TransformerFactoryConfigurationError` becomes a GException with a message saying the factory for the pool could not be created. I pick `TransformerException` as the carrier because it already belongs to this domain and has a message-and-cause constructor. The only GException constructor I know of here takes a single cause, so the message has to travel on the cause.

`returnObject` needs restructuring rather than another catch. `getPool` can now throw `IllegalStateException` too. A catch on that type around the whole body would then blame the transformer for a provider problem. I split the body into two try blocks, the first for `getPool` and the second for `pool.returnObject`, so that only the second maps `IllegalStateException` to "Transformer [class] was not lent by this pool or has already been returned to it". I cannot nest a try that throws GException inside the old one, because the outer catch of `Exception` would wrap the GException a second time. The null early return keeps today's rule that null is ignored. The debug log moves after a successful return, which is where it ran before.

I do not replace the general `catch (Exception e)` anywhere. Any other failure keeps exactly today's shape: a GException whose cause is the original exception. Callers that only borrow, transform and return, like the tests and the shared pool in the node tree utility, see no difference on success. The visible difference on failure is that exhaustion, wrong-return and factory-configuration cases now have a `TransformerException` as the direct cause, with the original exception or error one level down.

Take a pool set up with `setMaxActive(1)` and `setExhaustedAction(NOT_BLOCK)`. With one transformer already out, a second borrow today gives a GException whose cause is the bare `NoSuchElementException`. Afterwards its cause reads "Transformer pool exhausted: NumActive [1], MaxTotal [1], BlockWhenExhausted [false], MaxWaitMillis [30000]". The 30000 appears even though a non-blocking pool never waits, which is why I print both settings rather than claiming a wait. Next, return the `SOATransformer` from one `TransformerPoolImpl` to a fresh instance. Today that builds the second pool and fails with an unexplained state error. Afterwards the message names that class and says it was not lent by this pool or was already returned.

Some edge cases remain. `getActive` and `getIdle` also go through `getPool` and do not declare GException. If the factory comes back null, they now throw the `IllegalStateException` where today they quietly return counts from a useless pool. I accept that, because the old answer hid a broken pool. A factory configuration `Error` still escapes from those two methods, as it does today. Reading the pool's counts in the exhaustion message is unsynchronised, so the numbers are a snapshot, which is fine for a diagnostic. The comments on `getPool`, `borrowObject` and `returnObject` need updating to say how these failures now surface, including that a missing factory leaves nothing built.

The new classes need imports: `NoSuchElementException` from java.util, and `TransformerConfigurationException` and `TransformerFactoryConfigurationError` from javax.xml.transform. No public names or signatures change.

Tests should pin several things. Exhausting a non-blocking pool of size one should give a GException whose cause message contains "NumActive [1]" and "MaxTotal [1]". Returning a transformer twice should give the "already been returned" message. A provider returning null should make `borrowObject` fail with a GException wrapping the state error. A later borrow after a working provider has been set should then succeed, which shows that nothing half-built was kept.

@@ -13,11 +13,15 @@
 import com.ixroza.fw.transform.SOATransformer;
 import com.ixroza.xmlparsers.TransformerFactoryProvider;
 
+import java.util.NoSuchElementException;
+
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.URIResolver;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
@@ -65,7 +69,13 @@
 		 * source to its result, here without an XML declaration.
 		 */
 		public Object create() throws Exception {
-			javax.xml.transform.Transformer transformer = factory.newTransformer();
+			javax.xml.transform.Transformer transformer;
+			try {
+				transformer = factory.newTransformer();
+			} catch (TransformerConfigurationException e) {
+				throw new TransformerConfigurationException("Could not create an identity Transformer from TransformerFactory ["
+						+ factory.getClass().getName() + "]", e);
+			}
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			
 			transformer.setErrorListener(new ErrorListener() {
@@ -116,11 +126,18 @@
 	
    /**
     * Synchronized so concurrent first callers share one factory and one pool; the resolver and
-    * listener are applied only here, when the factory is first built.
+    * listener are applied only here, when the factory is first built. If no factory is obtained it
+    * throws IllegalStateException and builds nothing, so a later call tries again.
     */
    private synchronized ObjectPool getPool() {
 	   if (factory == null) {
-		   factory = getFactory();
+		   TransformerFactory created = getFactory();
+		   if (created == null) {
+			   throw new IllegalStateException("TransformerFactoryProvider ["
+					   + (provider != null ? provider.getClass().getName() : "none")
+					   + "] returned no TransformerFactory for the Transformer pool");
+		   }
+		   factory = created;
 		   if (this.resolver != null) {
 			   factory.setURIResolver(this.resolver);
 		   }
@@ -143,7 +160,9 @@
 	}	
 		
 	/**
-	 * Any exception, including the 30-second timeout of a blocked borrow, comes out as GException.
+	 * Any exception, and a failure to create the TransformerFactory, comes out as GException. An
+	 * exhausted pool, after the 30-second wait of a blocked borrow or at once when not blocking, is
+	 * reported with the pool's counts and settings.
 	 */
 	public javax.xml.transform.Transformer borrowObject() throws GException {
 		javax.xml.transform.Transformer result = null;
@@ -154,24 +173,43 @@
 			}
 			result = (javax.xml.transform.Transformer)pool.borrowObject();
 		return result;
+		} catch (NoSuchElementException e) {
+			throw new GException(new TransformerException("Transformer pool exhausted: NumActive ["
+					+ this.pool.getNumActive() + "], MaxTotal [" + this.pool.getMaxTotal()
+					+ "], BlockWhenExhausted [" + this.pool.getBlockWhenExhausted()
+					+ "], MaxWaitMillis [" + this.pool.getMaxWaitMillis() + "]", e));
+		} catch (TransformerFactoryConfigurationError e) {
+			throw new GException(new TransformerException("Could not create the TransformerFactory for the Transformer pool", e));
 		} catch (Exception e){
 			throw new GException(e);
 		}
 	}
 
 	public void returnObject(Transformer transformer) throws GException {
+		// null is ignored; otherwise the pool throws for a transformer it did not lend, which is
+		// reported with the transformer's class.
+		if (transformer == null) {
+			return;
+		}
+		ObjectPool pool;
 		try {
-			// null is ignored; otherwise the pool throws for a transformer it did not lend.
-			if (transformer != null) {
-				ObjectPool pool = this.getPool();
-				pool.returnObject(transformer);
-				if (log.isDebugEnabled()){
-					log.debug("After returning the Transformer to pool: NumActive [" + pool.getNumActive() + "], NumIdle [" + pool.getNumIdle() + "]");
-				}
-			}
+			pool = this.getPool();
+		} catch (TransformerFactoryConfigurationError e) {
+			throw new GException(new TransformerException("Could not create the TransformerFactory for the Transformer pool", e));
+		} catch (Exception e) {
+			throw new GException(e);
+		}
+		try {
+			pool.returnObject(transformer);
+		} catch (IllegalStateException e) {
+			throw new GException(new TransformerException("Transformer [" + transformer.getClass().getName()
+					+ "] was not lent by this pool or has already been returned to it", e));
 		}catch (Exception e){
 			throw new GException(e);
 		}
+		if (log.isDebugEnabled()){
+			log.debug("After returning the Transformer to pool: NumActive [" + pool.getNumActive() + "], NumIdle [" + pool.getNumIdle() + "]");
+		}
 	}
 	
 	/**
